Three of the injector methods for the news feed fragment are named after things they do not set. injectRepository sets the ad loader listener, injectViewModel sets the session controller, and injectSettings sets the navigation commands. The class comment even warns readers to check each body before rewiring. This makes the wiring easy to get wrong, and nothing helps a caller set all five fields without missing one.

Each field should have an entry point named for what it sets. It should also be possible to wire the whole fragment in one call. Existing callers must keep compiling and behave exactly as they do now.

Today the injector has five static methods, and each one assigns a single field of NewsFeedFragment. Two of them, injectNavigator and injectTracker, are named for what they set. The other three are not. injectRepository takes an AdLoaderListener and stores it in adLoaderListener. injectViewModel takes a SessionController and stores it in chartbeatHelper. injectSettings takes a NavigationCommands and stores it in navigator. The class comment admits that the method name does not tell which field is set. Inline comments in each body repeat the warning. The mismatch is the cause of the awkwardness. Comments only ask the reader to work around it.

I want each of these three assignments to live in a method named after what it stores: injectAdLoaderListener, injectSessionController and injectNavigationCommands. The old names have to stay, because the application injector calls injectRepository, injectViewModel and injectSettings today. For example, it passes a new AdEventListener built from the tracker client, the session controller from the singleton component, and a new AppNavigator. So each old method becomes a deprecated alias that forwards to its new counterpart. Each carries a @deprecated tag pointing at the replacement. The behaviour of a call such as injectSettings(fragment, new AppNavigator()) does not change. Today it sets fragment.navigator to that AppNavigator. Afterwards it calls injectNavigationCommands, which sets the same field to the same object.

I considered two other fixes. One is to rename the fields so that the old method names fit. The other is to simply rename the methods. Renaming fields would ripple into the fragment and anything reading those fields, and this class cannot decide that. A plain rename of the methods would break the existing calls. Deprecated forwarding keeps every call site compiling and marks the misleading names for eventual removal. The only new effect callers see is a deprecation warning where they use the old names. If the build treats warnings as errors, that would still have to be checked.

The second gap is that the fragment needs all five fields, yet a caller must remember five separate calls in some order. I am adding injectMembers, which takes the fragment and all five dependencies and calls the five field-named methods. It uses the same order the application injector uses today: ad loader listener, session controller, navigation commands, navigator, tracker. Because each method touches only its own field, the order makes no difference to the result. Keeping the familiar order just makes a later switch at the call site easy to review. For a call injectMembers(fragment, listener, session, commands, nav, tracker), the results are adLoaderListener == listener, chartbeatHelper == session, navigator == commands, appNavigator == nav and trackerClient == tracker. Today the same state takes five calls, one of them under the name injectSettings.

The parameter names in injectMembers follow the types: sessionController and navigationCommands, not chartbeatHelper and navigator. This way the signature describes what is passed in. The javadoc states which field each value lands in. That matters most for navigationCommands and appNavigator: NavigationCommands goes into navigator, and the Navigator goes into appNavigator. That distinction is exactly the trap the old comments warn about. In the new field-named methods I keep the inline comments that explain the chartbeatHelper and navigator field names, since the field names still do not match their types. I drop the comment in the ad loader method that only excused the method name, because that mismatch no longer exists there.

The class comment becomes false once the preferred methods are named after their fields. I am rewriting it to say that the field-named methods are preferred and that the three old names remain as deprecated aliases. It also mentions that injectMembers sets all fields at once.

There are few edge cases. The @NonNull annotations stay on every parameter, including the new ones, so the contract is unchanged. No method gains a check it did not have. injectNavigator and injectTracker keep their names and bodies, because they were already correctly named. The new combined method calls them directly.

A test should pin down three things. Each deprecated alias must set the same field as its replacement and leave the other fields untouched. For instance, injectViewModel must set chartbeatHelper and nothing else. injectMembers must leave all five fields holding exactly the passed instances, with navigationCommands in navigator and the Navigator in appNavigator. A test should also check that the two navigation values are never swapped, because both names contain "navigator". That swap is the likeliest regression.

@@ -8,8 +8,9 @@
 import tracker.TrackerClient;
 
 /**
- * Each method assigns exactly one NewsFeedFragment field; the method name does not tell which one,
- * so check the body before rewiring.
+ * Each method assigns exactly one NewsFeedFragment field. Prefer the methods named after what they
+ * set; injectRepository, injectViewModel and injectSettings do not tell which field they set and
+ * remain only as deprecated aliases. injectMembers sets every field in one call.
  */
 public final class NewsFeedFragmentInjector {
     /**
@@ -18,10 +19,19 @@
      * @param instance          the feature fragment.
      * @param adLoaderListener the advertising loader.
      */
+    public static void injectAdLoaderListener(@NonNull NewsFeedFragment instance,
+            @NonNull AdLoaderListener adLoaderListener) {
+        instance.adLoaderListener = adLoaderListener;
+    }
+
+    /**
+     * @deprecated use {@link #injectAdLoaderListener(NewsFeedFragment, AdLoaderListener)}, which
+     *     names what it sets.
+     */
+    @Deprecated
     public static void injectRepository(@NonNull NewsFeedFragment instance,
             @NonNull AdLoaderListener adLoaderListener) {
-        // The AdLoaderListener is stored in adLoaderListener, despite the method's name.
-        instance.adLoaderListener = adLoaderListener;
+        injectAdLoaderListener(instance, adLoaderListener);
     }
 
     /**
@@ -30,10 +40,20 @@
      * @param instance          the feature fragment.
      * @param chartbeatHelper the session controller.
      */
+    public static void injectSessionController(@NonNull NewsFeedFragment instance,
+                                               @NonNull SessionController chartbeatHelper) {
+        // The SessionController is stored in the chartbeatHelper field.
+        instance.chartbeatHelper = chartbeatHelper;
+    }
+
+    /**
+     * @deprecated use {@link #injectSessionController(NewsFeedFragment, SessionController)},
+     *     which names what it sets.
+     */
+    @Deprecated
     public static void injectViewModel(@NonNull NewsFeedFragment instance,
                                        @NonNull SessionController chartbeatHelper) {
-        // The SessionController is stored in the chartbeatHelper field.
-        instance.chartbeatHelper = chartbeatHelper;
+        injectSessionController(instance, chartbeatHelper);
     }
 
     /**
@@ -42,11 +62,21 @@
      * @param instance          the feature fragment.
      * @param navigator the navigation command.
      */
-    public static void injectSettings(@NonNull NewsFeedFragment instance,
+    public static void injectNavigationCommands(@NonNull NewsFeedFragment instance,
             @NonNull NavigationCommands navigator) {
         // Sets navigator, which holds NavigationCommands; the Navigator goes to appNavigator
         // instead.
         instance.navigator = navigator;
+    }
+
+    /**
+     * @deprecated use {@link #injectNavigationCommands(NewsFeedFragment, NavigationCommands)},
+     *     which names what it sets.
+     */
+    @Deprecated
+    public static void injectSettings(@NonNull NewsFeedFragment instance,
+            @NonNull NavigationCommands navigator) {
+        injectNavigationCommands(instance, navigator);
     }
 
     /**
@@ -69,4 +99,27 @@
                                      @NonNull TrackerClient trackerClient) {
         instance.trackerClient = trackerClient;
     }
+
+    /**
+     * Injects every field of the feature fragment in one call, so that none is left unset.
+     *
+     * @param instance           the feature fragment.
+     * @param adLoaderListener   the advertising loader, stored in adLoaderListener.
+     * @param sessionController  the session controller, stored in chartbeatHelper.
+     * @param navigationCommands the navigation command, stored in navigator.
+     * @param appNavigator       the navigator, stored in appNavigator.
+     * @param trackerClient      the tracker client, stored in trackerClient.
+     */
+    public static void injectMembers(@NonNull NewsFeedFragment instance,
+            @NonNull AdLoaderListener adLoaderListener,
+            @NonNull SessionController sessionController,
+            @NonNull NavigationCommands navigationCommands,
+            @NonNull Navigator appNavigator,
+            @NonNull TrackerClient trackerClient) {
+        injectAdLoaderListener(instance, adLoaderListener);
+        injectSessionController(instance, sessionController);
+        injectNavigationCommands(instance, navigationCommands);
+        injectNavigator(instance, appNavigator);
+        injectTracker(instance, trackerClient);
+    }
 }
